A region can only be judged stale as a whole, and after a download it can only be marked up to date as a whole. When only one part has changed on the server (categories, schedules or stops), a caller has no direct way to tell which part that is. It also cannot record that just that part was fetched. So it either re-fetches everything or compares the raw version numbers by hand. Callers need per-part answers and per-part marking that agree with the existing whole-region checks.

Today `needsUpdate` answers one question for the whole region. It is true when the CIC is not `neverDownloaded()` and at least one of categories, schedules or stops has a local version below the server's. `setUpdated` is just as coarse: it copies all four server versions into the local fields at once. Elsewhere in the program, code already compares individual getters such as `getStopsVersion() < getServerStopsVersion()` to work out which part moved. That shows the per-part question is real, and each caller is answering it slightly differently.

I want three instance checks, `categoriesNeedUpdate`, `schedulesNeedUpdate` and `stopsNeedUpdate`. Each one keeps the same guard as `needsUpdate`: a region that was never downloaded is never reported as "needing an update", because that case belongs to `neverDownloaded`. `needsUpdate` then becomes the OR of the three. Its result does not change, since `!a && (b || c || d)` equals `(!a && b) || (!a && c) || (!a && d)`. The existing example comment above it stays accurate. I could instead make the per-part checks plain comparisons without the guard. But then a fresh region would report every part as stale while `needsUpdate` says false, and callers would have two notions of "stale" to reconcile.

For marking, I add static `setCategoriesUpdated`, `setSchedulesUpdated` and `setStopsUpdated`, shaped like `setUpdated`. Each takes the CIC, copies one server version into its local field, and returns the same object. Like `setUpdated`, they change the object in place and store nothing, so the caller still has to pass the result to a saver. I leave `setUpdated` itself as it is, because it also copies `cicsVersion`, which no per-part method touches.

Take local 3/2/7 against server 3/2/8 for categories/schedules/stops. Today `needsUpdate` gives true and nothing says why. Under the new lines, `stopsNeedUpdate` gives true, the other two give false, and `needsUpdate` is still true. After `setStopsUpdated` the locals are 3/2/8 and `needsUpdate` gives false. Now take all locals at 0 against server 1/1/1: `needsUpdate` gives false before and after, and each per-part check also gives false. There is one edge worth noting. If a never-downloaded region gets only `setStopsUpdated` with server 4/0/5, the locals become 0/0/5. `neverDownloaded` turns false, and `categoriesNeedUpdate` then correctly reports true because 0 < 4. Schedules stay false because 0 < 0 is false. That mirrors how `neverDownloaded` and `needsUpdate` already behave when a server version is 0.

A test should pin down three things. First, the equivalence of `needsUpdate` with the OR of the three checks for a few version triples, including all zeros. Second, that each setter touches only its own field and never `cicsVersion`. Third, the partial-marking case above. No stored field is renamed, so the by-name copy of local versions done by the versions manager keeps working. No caller needs to change, though the hand-written comparisons are probably good candidates to move onto these methods later.

@@ -40,6 +40,27 @@
         return cic;
     }
 
+    /**
+     * Copies only the server categories version into the local one, for a download that fetched
+     * categories alone. Returns the same CIC; like setUpdated, nothing is stored here.
+     */
+    public static CIC setCategoriesUpdated(CIC cic) {
+        cic.categoriesVersion = cic.serverCategoriesVersion;
+        return cic;
+    }
+
+    /** Copies only the server schedules version into the local one and returns the same CIC. */
+    public static CIC setSchedulesUpdated(CIC cic) {
+        cic.schedulesVersion = cic.serverSchedulesVersion;
+        return cic;
+    }
+
+    /** Copies only the server stops version into the local one and returns the same CIC. */
+    public static CIC setStopsUpdated(CIC cic) {
+        cic.stopsVersion = cic.serverStopsVersion;
+        return cic;
+    }
+
     /** No local version yet. */
     public boolean neverDownloaded() {
         // cicsVersion is not looked at here or in needsUpdate.
@@ -50,8 +71,22 @@
     public boolean needsUpdate() {
         // Example: local 3/2/7 against server 3/2/8 gives true; all local 0 gives false even when
         // the server has data, since that case is neverDownloaded.
-        return !neverDownloaded() && (categoriesVersion < serverCategoriesVersion
-                || schedulesVersion < serverSchedulesVersion || stopsVersion < serverStopsVersion);
+        return categoriesNeedUpdate() || schedulesNeedUpdate() || stopsNeedUpdate();
+    }
+
+    /** Downloaded, but the local categories version is behind the server's. */
+    public boolean categoriesNeedUpdate() {
+        return !neverDownloaded() && categoriesVersion < serverCategoriesVersion;
+    }
+
+    /** Downloaded, but the local schedules version is behind the server's. */
+    public boolean schedulesNeedUpdate() {
+        return !neverDownloaded() && schedulesVersion < serverSchedulesVersion;
+    }
+
+    /** Downloaded, but the local stops version is behind the server's. */
+    public boolean stopsNeedUpdate() {
+        return !neverDownloaded() && stopsVersion < serverStopsVersion;
     }
 
     public int getId() {
